The followed list can end up stuck on its loading spinner with nothing to tap. If a response comes back as malformed JSON, as an empty body, or with a false status, the loading state set by the lazy load stays on screen forever and offers no retry. Pulling to refresh while signed out also sends the request anyway, without the login check the first load makes. Every load should end in something the user can act on: content, the "not following anyone" state, or the tap-to-retry state. A response that cannot be used should behave like a failed request.

The loading flow has three ways in. afterViewsInit shows the loading state right away. lazyLoad shows it again and then either calls getData or, when AppUtils.isLogin() is false, shows the "您还没有关注任何人" empty state. The pull handler's onRefreshBegin calls getData directly. Only two branches of the callback ever replace the loading state. One is the success branch, with a status of true, which shows content or the empty state. The other is onFailure, which shows the "加载失败，点击重试" retry state when the adapter holds nothing.

Several onResponse paths leave progressLayout alone. When Gson throws a JsonParseException, the catch returns, and its comment says so plainly. When fromJson gives null, it returns. When getStatus() is false, the comment says the call "changes nothing beyond stopping the refresh". On the first load the adapter is empty and the spinner from lazyLoad is still up. That spinner then stays up for good, because the loading state has no click listener. The only way out is whatever makes lazyLoad run again, probably another visibility change of the fragment.

Take a first load that gets a body whose status is false. Today refreshComplete runs, the getStatus() check fails, and the method ends with the spinner still showing. After the change, the same body leads to the retry state with the "加载失败，点击重试" text, and tapping it goes back through lazyLoad. Now take a refresh that returns malformed JSON while three rooms are already shown. Today the content stays and the refresh indicator stops. After the change the outcome is the same, because the failure handling only shows the retry state when mAdapter.getItemCount() is 0.

I treat an unusable response exactly like onFailure, not as something new. From the user's side, a body that can't be parsed, that is empty, or that reports failure is no different from a network error. Reusing the existing retry state keeps the same text, the same icon and the same tap-to-lazyLoad path. It also keeps the existing rule that content already on screen is never replaced by an error. Showing the "not following anyone" state for these cases would be wrong, because it tells the user something about their follows that the server never said.

To share that logic, I move the body of onFailure after refreshComplete into a private helper that shows the retry state when the adapter is empty. onFailure and the three unusable-response branches all call it. The parse and null branches call it just before their existing return. The false-status case becomes an else on the existing if (jsonBean.getStatus()), so the success branch keeps its structure and indentation. I update the comments that described the old silent returns, because they would otherwise be false.

The second gap is the pull gesture. Its comment says outright that it skips the login check lazyLoad makes. A signed-out user who reaches the list and pulls sends LIVES_FOLLOWED with whatever AppUtils.getUserId() returns when nobody is signed in, which is probably an empty or meaningless value. How the server answers that is not defined here. With the fix above, a false status would at least end on the retry state. But the retry state is the wrong message for a signed-out user, and the request should not be sent at all.

So onRefreshBegin gets the same check as lazyLoad. When signed in, it calls getData as before. When signed out, it calls ptrLayout.refreshComplete() right away, so the header does not spin with nothing pending, and shows the signed-out empty state. I don't route the pull through lazyLoad. That would call progressLayout.showLoading() in the middle of a pull and swap the content out from under the gesture, which lazyLoad's own flow does even while content is up.

The "您还没有关注任何人" empty state with a lazyLoad click listener is written out in full in lazyLoad and in the success branch for empty data, and the pull needs it a third time. I pull it into a second small helper so all three places show the exact same text, drawable and retry path. The signed-out path, the empty-data path and the new signed-out pull then cannot drift apart. The text and drawable stay as they are.

Some edge cases. A response arrives while content is shown and has a false status: getItemCount() is above zero, so nothing changes except that the refresh stops, as today. A successful response with null or empty data still shows the empty state, and the adapter is not reset, as today. onFailure keeps calling refreshComplete first, then applies the same adapter-count rule through the helper, so its behaviour does not change. The refresh indicator is still stopped before parsing on every response, which the comment at the top of onResponse keeps saying.

The order of calls in the signed-out pull matters a little. refreshComplete goes before showEmpty so the pull header finishes collapsing and progressLayout then swaps to the empty view. That matches the order the response callbacks already use. Calling refreshComplete from inside onRefreshBegin is a normal pattern for this pull library, which finishes the header on its own schedule.

Callers are not affected. IndexFragment only constructs the fragment with new FollowedFragment(). Nothing public changes: no method signatures, no request URL, no parameters, no extras passed to LivePlayerActivity. The two helpers are private. The file header comment describes the pull as sharing getData's request outright, so I adjust it to mention the login check and that unusable responses count as failures.

A test should pin down a few cases. Start with an empty adapter and a loading state. Then a status-false body, malformed JSON and a null parse result should each end on the retry state, and a tap should call lazyLoad. With items in the adapter, the same three inputs should leave the content view in place. A signed-out pull should end the refresh and show the "not following anyone" state without any call to OkHttpUtil.downJSON. A signed-in pull should still fetch and fill the adapter through reset.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed live rooms in a pull-to-refresh list, and opens the player
  * for a tapped room. afterViewsInit wires the adapter, list and refresh handler, then sets
  * mIsPrepare so lazyLoad may act. lazyLoad shows the loading state, then either fetches or, when
- * signed out, shows an empty state. The pull gesture shares getData's request, whose callback ends
- * the refresh and then fills the adapter or shows empty or retry states through progressLayout.
+ * signed out, shows an empty state. The pull gesture makes the same login check before sharing
+ * getData's request, whose callback ends the refresh and then fills the adapter or shows empty or
+ * retry states through progressLayout; a response that cannot be used counts as a failure.
  * Tapping any empty or retry state goes back through lazyLoad.
  */
 package com.belnorex.live.ui.fragment;
@@ -86,8 +87,14 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull goes straight to getData and skips the login check that lazyLoad makes.
-                getData();
+                // A pull makes the same login check as lazyLoad; signed out, the refresh ends at
+                // once on the signed-out empty state and no request is sent.
+                if (AppUtils.isLogin()) {
+                    getData();
+                } else {
+                    ptrLayout.refreshComplete();
+                    showNoFollowed();
+                }
             }
         });
         // mIsPrepare is set last, after every view and the adapter are wired, because lazyLoad
@@ -105,12 +112,7 @@
             if (AppUtils.isLogin()) {
                 getData();
             } else {
-                progressLayout.showEmpty(R.drawable.ic_empty, "您还没有关注任何人", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lazyLoad();
-                    }
-                });
+                showNoFollowed();
             }
         }
     }
@@ -129,14 +131,16 @@
                         try {
                             jsonBean = new Gson().fromJson(json, LiveListResultModel.class);
                         } catch (JsonParseException e) {
-                            // Unparseable JSON returns with progressLayout left in whatever state
-                            // it already had.
+                            // Unparseable JSON is handled like a failed request.
+                            showLoadFailed();
                             return;
                         }
                         if (jsonBean == null) {
+                            showLoadFailed();
                             return;
                         }
-                        // A false status changes nothing beyond stopping the refresh.
+                        // A false status is handled like a failed request as well, so the
+                        // loading state is never left showing with nothing to tap.
                         if (jsonBean.getStatus()) {
                             if (jsonBean.getData() != null && jsonBean.getData().size() > 0) {
                                 progressLayout.showContent();
@@ -146,30 +150,43 @@
                             } else {
                                 // A successful status with null or empty data gives the same empty
                                 // state and retry path as being signed out.
-                                progressLayout.showEmpty(R.drawable.ic_empty, "您还没有关注任何人", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        lazyLoad();
-                                    }
-                                });
+                                showNoFollowed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String url, String error) {
-                        // A failure stops the refresh indicator; shown content stays as it was,
-                        // and with no content a retry state is shown instead.
+                        // A failure stops the refresh indicator and then shows the retry state
+                        // when there is no content.
                         ptrLayout.refreshComplete();
-                        if (mAdapter.getItemCount() == 0) {
-                            progressLayout.showEmpty(R.drawable.ic_empty, "加载失败，点击重试", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    lazyLoad();
-                                }
-                            });
-                        }
+                        showLoadFailed();
                     }
                 });
     }
+
+    private void showNoFollowed() {
+        // The empty state for a signed-out user or an empty followed list; tapping it runs
+        // lazyLoad again.
+        progressLayout.showEmpty(R.drawable.ic_empty, "您还没有关注任何人", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Shown content stays as it was; with no content a retry state is shown instead.
+        if (mAdapter.getItemCount() == 0) {
+            progressLayout.showEmpty(R.drawable.ic_empty, "加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lazyLoad();
+                }
+            });
+        }
+    }
 }
